The timeline row binding keeps its title in a field typed as Object, so every caller that wants to show a title has to know which variant built the binding and cast by hand. A wrong guess fails only at run time. Callers need a safe, typed way to reach or set the title that simply reports when this binding has no title text view.

The `titleText` field is declared as Object, and its javadoc tells readers to cast it to whatever the building path stored. `bind()` stores a TextView found by id for variant 4, but stores the TimeLineView root for variant 5. The second constructor stores a ListContentBinding for variant 6. A caller that only wants to put text in the title has to repeat that knowledge. If the caller gets it wrong, the cast throws a ClassCastException. `getView()` already gives typed access to the root, but nothing does the same for the title.

I want a getter that returns the title as a TextView when the field holds one and returns null otherwise. Next to it I want a setter that writes the text when a title view exists and returns whether it did. Changing the field's type is not an option. `MainScreenBinding` and the view holder probably read `content.titleText` directly in places, and the field really does hold non-TextView values. A switch on `variant` would also be wrong, because the public int constructor lets any caller pair any variant with any View. An instanceof check on the stored object is the only test that matches what was actually stored.

Examples. Say `bind()` is given a FrameLayout whose child with id 2131362877 exists. Today `titleText` is that TextView behind an Object. With the change, the getter returns it and `setTitle("x")` sets the text and returns true. Now say `bind()` is given a TimeLineView. Today `titleText` is the root, and casting it to TextView throws. With the change, the getter returns null and `setTitle` returns false. For a binding built from a ListContentBinding, the getter returns null and `setTitle` returns false.

Nothing existing changes. `bind()`, the constructors, `getRoot()` and `getView()` keep their behaviour, and the field stays public. The only comment to update is the field's javadoc, which should point readers to the typed accessors. Tests should cover a variant 4 binding that returns its TextView and updates its text, a variant 6 binding that returns null and false, and a TimeLineView-rooted binding.

@@ -27,7 +27,7 @@
 
   /**
    * Readers must cast this to whatever the building path stored; the field's static type gives no
-   * check.
+   * check. getTitleTextView() and setTitle() give typed access when it holds a TextView.
    */
   public final Object titleText;
 
@@ -95,4 +95,22 @@
     // variant 5.
     return (TimeLineView) rootView;
   }
+
+  /**
+   * The title TextView, or null when titleText holds something else, such as the
+   * ListContentBinding stored for variant 6.
+   */
+  public TextView getTitleTextView() {
+    return titleText instanceof TextView ? (TextView) titleText : null;
+  }
+
+  /** Sets the title text when this binding holds a title TextView; returns whether it did. */
+  public boolean setTitle(final CharSequence title) {
+    final TextView view = getTitleTextView();
+    if (view == null) {
+      return false;
+    }
+    view.setText(title);
+    return true;
+  }
 }
